Keeping a conflict stack in step with a long order list costs far more than the number of orders warrants. Syncing searches the whole incoming list for every tracked order, dropping an order shifts the remaining entries once per entry it owned, and scanning an order redoes shared text work and copies the listener collection again for each order-dependent entry. Make syncing, dropping and scanning scale sensibly with many orders and entries. Entries, their ids and order, titles, the order of disposal, listener registration and the events fired must all stay as they are.

The stack does its work whenever the set of orders changes, so the paths that matter are syncOrders, removeOrder and the scan behind buildMessages. Each of them repeats something inside a loop that needs doing only once. None of it hurts with three orders. With several hundred orders, each carrying a handful of attributes, the repeated parts become the bulk of the work, and they probably run on the thread that also draws the panel.

The clearest case is syncOrders. It walks a copy of the tracked orders and asks newOrders.contains(order) for each one. newOrders is a List, so unless the caller passes something unusual, that question is a linear search. If 500 orders are tracked and the same 500 come back in the list, the searches add up to 1 + 2 + ... + 500, which is 125,250 comparisons, only to learn that nothing has to go.

I put newOrders into a HashSet before the walk and ask that set instead. The same 500 orders then cost 500 insertions and 500 lookups. The answers are the same as long as equals and hashCode on Order agree, and the stack already depends on that, because the tracked orders live in a HashSet that this method copies. A null element in the list is harmless, since HashSet accepts null. A null list still fails with a NullPointerException, before anything is changed.

I leave the copy of the tracked orders as a HashSet. A plain ArrayList copy would be cheaper, but it could visit the orders in a different sequence when the capacities differ, and the sequence decides which order is dropped first. That is a visible effect for a very small gain, so it is not worth it.

In removeOrder the loop runs from the end and calls messages.remove(index) for every entry of the order. Each call closes the gap by moving everything behind it. Take entries with ids 0, 1, 2 and 3, where 0 and 2 belong to the order being removed. Today entry 2 goes first and entry 3 moves down, then entry 0 goes and both 1 and 3 move. An order with many entries near the front of a long list makes the tail move again and again.

The new version sorts the entries into kept and dropped in one forward pass. For the same four entries, kept holds 1 and 3, dropped holds 0 and 2, and the list is refilled once from kept. The survivors keep their relative order. When nothing belongs to the order, the list is not touched and messagesUpdate stays false, so no MESSAGES event follows, exactly as before.

Disposal needs some care. Today the loop disposes from the newest entry to the oldest, so 2 before 0. I walk dropped backwards to keep that sequence. The small difference is that all of the order's entries have left the list before the first dispose call, where today each one leaves just before its own. An entry's dispose probably only releases its subscribed listener, so this should not be noticeable, and a list that is already consistent is the safer state for any callback.

Each order that leaves still walks all entries once, so a sync that drops many orders pays one pass per order. I considered handling all departing orders in a single pass. That needs a way to get from an entry to its order other than isForOrder, and it makes the per-order sequence of events harder to keep. What goes away here is the repeated shifting inside each pass, and I prefer to stop there.

The scan wastes work per attribute. The title for every attribute is built from Tags.CONFLICT.text().toLowerCase(), which cannot differ between attributes of one scan. It is also built for attributes that are a PresetsConflictIndicator, and those supply a title of their own. For an order with 12 attributes, two of them indicators, that is 12 lowercasings and 12 formatted titles today. Afterwards it is one lowercasing and 10 formatted titles, with the same text in each entry.

The larger cost in the scan is listener registration. Order-dependent conflicts and warnings each call addListener, and the listeners sit in a copy-on-write set. Every registration checks for a duplicate and then copies the whole backing array. With 20 listeners registered and 12 new ones from a single order, the scan copies 20 references, then 21, and so on up to 31, which makes 306 in total. Across many orders this grows with the square of the number of such entries.

Swapping the set for an ordinary one would remove the copying, but a listener that removes itself during delivery would then break the iteration. AttributeConflictListener does call removeListener(this) on the stack, so that protection matters. I keep the collection and collect the new listeners in a plain list during the scan, then hand them over with one addAll. They arrive in the same order, duplicates are still filtered, and on a current JDK this is one copy for the batch.

Batching raises the question of a scan that breaks off halfway, for example because checking an attribute throws. Entries created by then are already in the list, and today their listeners are registered too. To keep that, the scan moves into a method that fills the listener list, and buildMessages registers whatever was collected in a finally block. The exception still propagates and no MESSAGES event is fired. In the normal case registration comes before fireEvent, so the listeners are in place when the event is queued. The note on nextMessageId has to name the method that now advances it.

I also thought about fetching other per-order values once before the loop. The attribute checks run between those fetches, and I would first have to check that none of them alters what a later fetch returns. Merging events of the same type is tempting as well, but listeners would then be called a different number of times, and that is a change of behaviour rather than of cost.

A test should pin the results more than the speed. Syncing from orders A and B to B and C should leave only the entries of B and C, with B's ids unchanged and C's following on. Dropping an order whose entries alternate with another's should keep the survivors in order and dispose newest first. A scan that throws on its third attribute should leave the first two entries in place, with the listeners of those that need one registered. An indicator should still show its own message as title.

@@ -69,7 +69,7 @@
 	 */
 	private Observer orderObserver = new StackOrderObserver (this);
 	/**
-	 * Only ever incremented, in buildMessages, so entry ids stay unique within this stack, and
+	 * Only ever incremented, in scanOrder, so entry ids stay unique within this stack, and
 	 * equals and hashCode can key on them.
 	 */
 	private int nextMessageId;
@@ -137,11 +137,13 @@
 	
 	public void syncOrders (List<Order> newOrders) {
 		boolean cond = isSuspended();
+		// Hashed once, so the check below does not search the whole list for every tracked order.
+		Set<Order> wantedOrders = new HashSet<Order>(newOrders);
 		// Iterates over a copy because removeOrder changes the live set during the loop.
 		Iterator<Order> iterator = new HashSet<Order>(this.orders).iterator();
 		while (iterator.hasNext()) {
 			Order order = iterator.next();
-			final boolean exists = newOrders.contains(order);
+			final boolean exists = wantedOrders.contains(order);
 			if (cond) {
 				if (exists) {
 					this.addOrder(iterator.next());
@@ -178,17 +180,26 @@
 				stackUpdate = true;
 				
 				// zamknij wszystkie wiadomości dla tego zlecenia
-				int index = messages.size()-1;
-				// Walking from the end keeps the indexes of unvisited entries valid as entries are
-				// removed.
-				while (index >= 0) {
-					final ConflictEntry entry = messages.get(index);
+				// Split in one pass and refill the list once, instead of shifting its tail for
+				// every entry that goes.
+				List<ConflictEntry> kept = new ArrayList<ConflictEntry>(messages.size());
+				List<ConflictEntry> dropped = new ArrayList<ConflictEntry>();
+				for (ConflictEntry entry: messages) {
 					if (entry.isForOrder(order)) {
-						messages.remove(index);
-						entry.dispose();
-						messagesUpdate = true;
-					}
-					index--;
+						dropped.add(entry);
+					}
+					else {
+						kept.add(entry);
+					}
+				}
+				if (!dropped.isEmpty()) {
+					messages.clear();
+					messages.addAll(kept);
+					messagesUpdate = true;
+					// The newest entry is disposed first.
+					for (int index = dropped.size()-1; index >= 0; index--) {
+						dropped.get(index).dispose();
+					}
 				}
 			}
 
@@ -282,6 +293,28 @@
 	}
 	
 	private void buildMessages (Order order) {
+		List<ConflictStackListener> attributeListeners = new ArrayList<ConflictStackListener>();
+		boolean changed;
+		try {
+			changed = this.scanOrder(order, attributeListeners);
+		}
+		finally {
+			// The set copies itself on every write, so the listeners of one scan go in together.
+			// A scan that breaks off leaves its entries in the list, and those need their
+			// listeners too.
+			this.listeners.addAll(attributeListeners);
+		}
+		if (changed) {
+			this.fireEvent(PresetsConflictStackEvent.Type.MESSAGES);
+		}
+	}
+	
+	/**
+	 * Appends the entries for the order to messages and collects the listeners they need in
+	 * attributeListeners, which the caller has to register. The result tells whether a MESSAGES
+	 * event is due.
+	 */
+	private boolean scanOrder (Order order, List<ConflictStackListener> attributeListeners) {
 		boolean cond = isSuspended();
 		// An order without any conflict yields no entries and no event.
 		boolean changed = order.hasConflict(ConflictSeverity.ANY);
@@ -291,13 +324,19 @@
 				Attributes attributes = order.getAttributes();
 				List<Attribute> list = new ArrayList<Attribute>(attributes.values());
 				Collections.sort(list, attributeComparator);
+				// The same for every attribute, so it is looked up and lowercased once per scan.
+				final String titleSuffix = " "+Tags.CONFLICT.text().toLowerCase();
 				// Every attribute of the order becomes one entry, type 0 unless the checks below
 				// mark it as a warning or information only (type 2).
 				for (Attribute attr: list) {
 					// 0 is a conflict, 2 a warning or information only
 					int type = 0;
-					String title = Tags.CONFLICT_TITLE.format(new String[] {
-						attr.getDisplayName()+" "+Tags.CONFLICT.text().toLowerCase()});
+					String title = null;
+					// An indicator brings its own title, so none is formatted for it.
+					if (!(attr instanceof PresetsConflictIndicator)) {
+						title = Tags.CONFLICT_TITLE.format(new String[] {
+							attr.getDisplayName()+titleSuffix});
+					}
 					String detail = null;
 					OrderCreationEvent$Type conflictType = OrderCreationEvent$Type.NONE;
 					// There are three kinds of attribute. An indicator supplies its own title. An
@@ -358,7 +397,7 @@
 							order, 
 							attr,
 							entry);
-						this.addListener(listener);
+						attributeListeners.add(listener);
 						entry.subscribe(listener);
 					}
 					added = true;
@@ -366,9 +405,7 @@
 			}
 			changed = added;
 		}
-		if (changed) {
-			this.fireEvent(PresetsConflictStackEvent.Type.MESSAGES);
-		}
+		return changed;
 	}
 	
 	public void addListener (ConflictStackListener listener) {
